Every hull-layout check in this test class is written as assertTrue on masks(...).equals(hullBlocks(...)). The comparison is right, but a failure reports only that false was not true. It gives no hint of which cell is missing, stray or wrongly masked. The check should live in one place and report both layouts on failure. The hatch test should also stop working out the same model point twice.

Each test that checks hull layout builds the expected map with masks(ship, hatchClosed), scans the world with hullBlocks(ship), and wraps the result of equals in assertTrue. The same expression appears five times. It is in the landing test, twice in the hatch test, and twice in the boarding test, once after dismounting and once after the recall. When it fails, JUnit only has a boolean to work with, so the report says "expected: <true> but was: <false>". The whole point of comparing full maps is that a missing block, a stray one and a wrong mask all fail the same way. So the report is the only place to tell which one happened, and today it tells nothing.

I want one instance helper next to masks. It calls assertEquals(masks(ship, hatchClosed), hullBlocks(ship)), and every call site uses it. It has to be an instance method because hullBlocks reads host.world. The check does not get weaker. assertEquals compares expected to actual with equals, just like the current lines. Putting the expected map first means the failure message prints it as "expected" and the scanned map as "actual". For example, if the scan finds one extra cell, the new report shows both maps and the extra entry can be seen in the actual one. Today's report shows only the booleans. I could write a custom diff of the two maps, but that adds code the tests would have to trust. assertEquals is already imported and used throughout the class.

The hatch test also evaluates ship.shipPoint(-1.0, 0, 0) twice just to fill a double[] with its field_1352 and field_1350. Both calls run at the same moment, before the player moves, so they give the same point. I hold it once as a class_243 named under and read its fields directly. The later stand call, which walks 20 blocks along x, becomes stand(under.field_1352 + 20, 0, under.field_1350), the same position as before. class_243 is already imported, so no new import is needed.

The order of steps in each test stays exactly as it is. The boarding test still checks the closed layout after method_5848. It still checks that the probe scan at the old spot is empty before any tick, and it checks the closed layout at the new spot after host.tick(3). In the hatch test, the open layout is still checked with hatchClosed false and the closed one with true after the 40 ticks. The assertions on hull counts of zero are already assertEquals with readable numbers, so they stay as they are.

The file's header comment describes comparing the whole expected map with what hullBlocks scans. That stays true, so no comment needs changing. The comment above the hatch test's standing spot still describes the same model point. No other test in the class depends on the old array, and no caller outside the class uses these package-private test helpers.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The hull in the world must equal the layout for hatchClosed. On a mismatch both maps appear
+     * in the failure, so a missing, stray or wrongly masked cell can be told apart.
+     */
+    void assertHullMatches(ShipEntity ship, boolean hatchClosed) {
+        assertEquals(masks(ship, hatchClosed), hullBlocks(ship));
+    }
+
+    /**
      * Both the client and server copies of the player are moved, so /ship spawns relative to a
      * player who is y blocks up, and the new ship starts in the air.
      */
@@ -80,7 +88,7 @@
         assertEquals(0.0, ship.method_23318(), 1e-9);
         // Either landing sound is accepted, since the test does not fix how hard the ship hits.
         assertTrue(host.world.sounds.stream().anyMatch(s -> s.event() == ShipSounds.LAND_HARD || s.event() == ShipSounds.LAND_SOFT));
-        assertTrue(masks(ship, true).equals(hullBlocks(ship)));
+        assertHullMatches(ship, true);
         // A player dropped inside lands on the floor; the ship's own box passes through the hull.
         class_243 inside = ship.shipPoint(2.0, 4.0, 0.0);
         stand(inside.field_1352, inside.field_1351, inside.field_1350);
@@ -116,18 +124,18 @@
         ShipEntity ship = landedShip();
         // Model point (-1, 0, 0) projected to the ground is where the player stands, so the hatch
         // can be used from below.
-        double[] under = {ship.shipPoint(-1.0, 0, 0).field_1352, ship.shipPoint(-1.0, 0, 0).field_1350};
-        stand(under[0], 0, under[1]);
+        class_243 under = ship.shipPoint(-1.0, 0, 0);
+        stand(under.field_1352, 0, under.field_1350);
         host.tick();
         ship.useHatch(host.player);
         assertTrue(ship.isHatchOpen());
-        assertTrue(masks(ship, false).equals(hullBlocks(ship)));
+        assertHullMatches(ship, false);
         // Walking 20 blocks away and waiting 40 ticks lets the ship close the hatch by itself. The
         // closed layout must then replace the open one with no leftover cells.
-        stand(under[0] + 20, 0, under[1]);
+        stand(under.field_1352 + 20, 0, under.field_1350);
         host.tick(40);
         assertFalse(ship.isHatchOpen());
-        assertTrue(masks(ship, true).equals(hullBlocks(ship)));
+        assertHullMatches(ship, true);
     }
 
     @Test
@@ -158,7 +166,7 @@
         host.player.method_5804(ship);
         assertEquals(0, hullBlocks(ship).size());
         host.player.method_5848();
-        assertTrue(masks(ship, true).equals(hullBlocks(ship)));
+        assertHullMatches(ship, true);
 
         class_243 old = ship.method_19538();
         // The recall moves the ship 40 blocks along x with yaw 90. The probe entity only centres a
@@ -168,7 +176,7 @@
         probe.method_5808(old.field_1352, old.field_1351, old.field_1350, 0, 0);
         assertEquals(0, hullBlocks(probe).size());
         host.tick(3);
-        assertTrue(masks(ship, true).equals(hullBlocks(ship)));
+        assertHullMatches(ship, true);
 
         // An upward velocity of 0.5 for one tick is enough lift for the ship to take its hull
         // back.
